The creative search filter splits the query on whitespace and keeps only items whose name contains every piece. There is no way to exclude words: "sword -diamond" looks for the literal text "-diamond" and finds nothing. There is also no way to search for an exact phrase: typing "stone bricks" with quotes looks for names containing a quote character, so nothing matches. Players should be able to put a leading minus on a word to hide items that contain it, and wrap words in double quotes to match them as one phrase. Everything else about matching, including case-insensitivity, should stay as it is.

Today `m_6293_` lowercases the query and splits it with the regex `\s+`, then keeps a stack only if its lowercased hover name contains every resulting token. Every token is treated as a plain substring. The only thing that gives a character special meaning is whitespace, because it separates tokens. That makes the filter a pure AND of substrings. Two common intentions cannot be expressed: "anything but X" and "these words, together, in this order".

Two examples show the gap. The query `sword -diamond` produces the tokens "sword" and "-diamond". "golden sword" lacks "-diamond" and "diamond sword" lacks it too, so the result is empty. What the player plainly wanted was golden sword kept and diamond sword dropped.

The quoted query `"stone bricks"` produces the tokens `"stone` and `bricks"`, each carrying a quote character. No item name contains those, so again nothing is shown. With the change, the first query has one required term "sword" and one excluded term "diamond". The second has a single required phrase "stone bricks": "mossy stone bricks" is kept and "stone brick slab" is dropped.

I want a small tokenizer instead of the regex split. A regex could separate quoted spans, but the rules also cover a minus before a quote, unclosed quotes and empty terms. A hand-written scan over the characters is easier to read and to reason about than a pattern that tries to do all of it.

The scan works on the query after `toLowerCase(Locale.ROOT)`, so case-insensitivity stays exactly where it was. At each position it skips whitespace. An immediately following `-` marks the term as an exclusion. If a `"` comes next, everything up to the closing quote is one term, spaces included. If the quote is never closed, the phrase runs to the end of the query, which is the least surprising thing while the player is still typing. Otherwise the term runs to the next whitespace character.

Terms go into one of two lists, and a stack matches when its name contains every required term and none of the excluded ones. Token order still does not matter, as before.

I am putting the parsed form in a small nested class inside `MultiTokenSearchTree`, holding the two lists, a `parse` factory and a `matches` method. The query is parsed once per `m_6293_` call rather than once per stack. The lambda in the stream then collapses to computing the display name and asking `parsed.matches`. The display name is still read through `m_41786_().getString()` and lowercased with `Locale.ROOT`, exactly as now. The class is private and nested, so nothing outside the tree depends on its shape.

Several edge cases need care. A minus only counts at the start of a term, so "x-ray" or a name with a hyphen in the middle is still an ordinary substring search. A name that starts with a minus can still be found by quoting it. The scan checks for `-` before `"`, so `"-foo"` is a phrase, while `-"foo bar"` excludes the phrase. An empty term is dropped instead of added: that covers a lone `-`, an empty `""`, and `-` at the end of the query.

Dropping empty terms also replaces the old remark that an empty token from a leading space matches every name. The scanner never produces one, so that comment would be false and has to go. A phrase with inner or edge spaces, such as `" sword"`, keeps them literally, which lets a player anchor on a word boundary if they want to.

When parsing yields no terms at all, for example a query of only spaces, a lone `-`, or `""`, the method returns `allItems` directly, like the existing empty-query branch. That is one deliberate behaviour difference besides the new syntax. Under the present split, a lone `-` is a literal token and shows only names containing a hyphen. Under the new rules it shows everything, because a bare minus is an incomplete exclusion rather than a search for hyphens.

A query made only of exclusions, such as `-dia`, is not empty. It returns every item except those whose name contains "dia", which is the natural reading.

Whitespace detection moves from the regex `\s` to `Character.isWhitespace`. The latter also accepts a few Unicode space separators. That is harmless here and arguably better for text typed into a search box.

The constructor and `m_214078_` stay untouched: the tree still copies the list once and refresh still leaves the copy alone. The registration path in `onClientSetup` and the config toggle are untouched too, so the setup flow is unaffected. It creates the mod and then runs `onClientSetup` on a fresh event.

The header comment at the top of the file says the search is a "multi-word filter", and the Russian Javadoc on the tree says the query is split into words and intersected. Both need to mention exclusions and quoted phrases so they stay accurate. The example comment inside `m_6293_` gains the exclusion and phrase cases.

A test should pin down the following behaviour. `sw dia` still keeps "diamond sword" and drops "golden sword". `sword -diamond` keeps "golden sword" and drops "diamond sword". The quoted `"stone bricks"` keeps "mossy stone bricks" and drops "stone brick slab". An unclosed `"stone br` behaves like the phrase "stone br". `x-ray` is not treated as an exclusion. A lone `-`, only spaces, or `""` return every item. Upper-case input such as `SWORD -Diamond` behaves the same as lower-case.

@@ -1,6 +1,8 @@
 /*
- * Replaces the creative-inventory name search with a case-insensitive multi-word filter unless the
- * client config disables it. The constructor registers the config spec. Queued client-setup work
+ * Replaces the creative-inventory name search with a case-insensitive multi-term filter unless the
+ * client config disables it. Terms are separated by whitespace; a double-quoted span is one term
+ * that keeps its inner spaces, and a leading '-' turns a term into an exclusion. The constructor
+ * registers the config spec. Queued client-setup work
  * then reads the registry from the Minecraft instance by reflection and registers
  * MultiTokenSearchTree::new under SearchRegistry.f_119941_.
  */
@@ -68,7 +70,9 @@
 }
 
 /**
- * Мульти-токенный поиск: регистр не учитываем, разбиваем строку на слова, ищем пересечение.
+ * Мульти-токенный поиск: регистр не учитываем, разбиваем строку на термы и ищем пересечение.
+ * Текст в двойных кавычках считается одной фразой (с пробелами внутри), а терм с '-' в начале
+ * исключает предметы, в названии которых он встречается.
  */
 private static class MultiTokenSearchTree implements RefreshableSearchTree<ItemStack> {
 private final List<ItemStack> allItems;
@@ -89,20 +93,90 @@
 return allItems;
 }
 // Example: "sw dia" splits into "sw" and "dia"; "diamond sword" contains both and is kept, while
-// "golden sword" lacks "dia" and is dropped. Token order does not matter, and an empty token from
-// a leading space matches every name.
-String[] tokens = query.toLowerCase(Locale.ROOT).split("\\s+");
+// "golden sword" lacks "dia" and is dropped. Token order does not matter. "sword -dia" keeps
+// "golden sword" and drops "diamond sword", and the quoted query "stone bricks" (with its quotes)
+// keeps only names containing the whole phrase. A query that yields no terms at all (only spaces,
+// a lone "-" or an empty "") shows every item.
+ParsedQuery parsed = ParsedQuery.parse(query);
+if (parsed.isEmpty()) {
+return allItems;
+}
 return allItems.stream()
 .filter(stack -> {
 String displayName = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-for (String token : tokens) {
-if (!displayName.contains(token)) {
+return parsed.matches(displayName);
+})
+.collect(Collectors.toList());
+}
+
+/**
+ * Разобранный запрос: обязательные термы и исключённые термы, уже в нижнем регистре.
+ */
+private static final class ParsedQuery {
+private final List<String> required;
+private final List<String> excluded;
+
+private ParsedQuery(List<String> required, List<String> excluded) {
+this.required = required;
+this.excluded = excluded;
+}
+
+boolean isEmpty() {
+return required.isEmpty() && excluded.isEmpty();
+}
+
+boolean matches(String displayName) {
+for (String term : required) {
+if (!displayName.contains(term)) {
+return false;
+}
+}
+for (String term : excluded) {
+if (displayName.contains(term)) {
 return false;
 }
 }
 return true;
-})
-.collect(Collectors.toList());
+}
+
+static ParsedQuery parse(String query) {
+List<String> required = new ArrayList<>();
+List<String> excluded = new ArrayList<>();
+String lower = query.toLowerCase(Locale.ROOT);
+int length = lower.length();
+int i = 0;
+while (i < length) {
+if (Character.isWhitespace(lower.charAt(i))) {
+i++;
+continue;
+}
+boolean negate = false;
+if (lower.charAt(i) == '-') {
+negate = true;
+i++;
+}
+StringBuilder term = new StringBuilder();
+if (i < length && lower.charAt(i) == '"') {
+i++;
+// An unclosed quote runs to the end of the query.
+while (i < length && lower.charAt(i) != '"') {
+term.append(lower.charAt(i));
+i++;
+}
+i++;
+} else {
+while (i < length && !Character.isWhitespace(lower.charAt(i))) {
+term.append(lower.charAt(i));
+i++;
+}
+}
+if (term.length() == 0) {
+continue;
+}
+(negate ? excluded : required).add(term.toString());
+}
+return new ParsedQuery(required, excluded);
 }
 }
 }
+}
